The privacy policy page receives the app name, company name and support QQ as query parameters, but the three values go into the address exactly as configured. If one of them contains an ampersand, a hash, a plus or a percent sign, the page gets a cut-off or altered value, and a later parameter can vanish altogether. A legal text must name the right company and contact. The remote page should receive the same three values that the bundled agreement pages get, whatever characters they contain. The bundled pages, the titles, the base address and the parameter names stay as they are.

The screen has two ways of telling a page who the app belongs to. For every type except 2 it registers an AppInfoBridge under DuanZiObject, and the page script asks it for the app name, the company and the support QQ. For type 2 no bridge is registered, and the same three values are written into the address of car_location.html as n, gs and qq. The bridge hands over strings untouched. The address does not, because an address has its own syntax and the values are dropped into it with a plain String.format.

The cause is that %s copies the value as it is. Inside a query, an ampersand ends a parameter, a hash ends the whole query, a percent sign starts an escape, and a plus is commonly read back as a space. None of these is unusual in a product or company name. The code never marks them as data, so whoever parses the address has to treat them as structure.

Take an app name of Road+Map, a company of A&B and a support QQ of 10001. Today the part after the base address is car_location.html?n=Road+Map&gs=A&B&qq=10001. A parser finds gs equal to A, then a stray parameter called B, then qq. The company shown in the policy is therefore wrong, and the app name probably turns into two words. With each value encoded, the same part reads car_location.html?n=Road%2BMap&gs=A%26B&qq=10001, and decoding gives back exactly the three inputs.

A hash is worse. With a company of C#1 the present line ends in gs=C#1&qq=10001. Everything after the hash is a fragment, so the query stops at gs=C and the support QQ never arrives as a parameter. Encoded, the tail becomes gs=C%231&qq=10001 and both values survive. That is why I treat this as a defect in how the address is built and not as something the page could repair: the page cannot recover a parameter it never receives.

For the encoding I want Uri.encode from the platform. It leaves letters, digits and a few harmless marks alone and writes everything else as percent-escaped UTF-8, with a space as %20. The obvious rival, URLEncoder, writes a space as a plus, which only comes back as a space if the reader applies form decoding. A page script using decodeURIComponent would show a literal plus. The percent form is read correctly by both kinds of reader, so it asks less of the page.

I also consider parsing the whole address with Uri and appending parameters through its builder. That would work for an ordinary base address, but it makes the outcome depend on how the configured base is parsed, and the base is not what is broken. Joining the base and the page name as strings, as the format does now, keeps that half identical for any configured value. Only the values after the equals signs go through the encoder; the base must not, or its slashes and colon would be escaped too.

The wanted rule is that the remote page gets what the bundled pages get, so I prefer both to draw on one source. At present the app name and the two metadata entries are looked up in two separate places, once for the bridge and once for the address. I read them into a single AppInfoBridge at the top of the page setup, register it for the types that use it today, and build the type 2 address from its getters. The encoding then happens only on the way into the address, and the getters keep returning the raw strings that page scripts need.

Registration itself must not widen. Creating the object for type 2 is harmless, but the condition around addJavascriptInterface stays as it is, so the remote page still has no DuanZiObject. The about pages test fetches that object by name and casts it to PrivacyActivity.AppInfoBridge, so the class, its constructor and its getters keep their names and types.

A missing value deserves a look, since the metadata lookup might return null. Today the format writes the word null in that case. Uri.encode returns null for null, and string concatenation writes the same word, so the result does not change. Whether an absent company should be presented in some better way is a separate question about page content, and I leave it alone here.

For names made of plain letters and digits, the address is the same character for character. For Chinese names, the string handed to loadUrl does change, because the characters are now escaped before the WebView sees them. The WebView has to escape them in a request anyway, probably to the same UTF-8 bytes, so the page has most likely been decoding its parameters all along. That is the one assumption outside this class worth checking: the script in car_location.html should decode n, gs and qq once, and only once.

The callers need nothing new. The dialogs and the other screens start this activity with type 1 or 2, and the way the type is read and the three titles are untouched. The comments do need care: the overview says the remote page gets the same values as query parameters, which should now mention the encoding, and the bridge is described as serving only page JavaScript, although it also becomes the source for the address.

A test should open the type 2 page with an app name, company and QQ that contain an ampersand, a hash, a plus, a percent sign and a space, take the last loaded address, and check that parsing it yields the three originals under n, gs and qq. It should also check that plain ASCII values give the address in its present form, that the order of the parameters holds, and that type 2 still has no DuanZiObject while types 1 and 3 return unescaped values through it.

@@ -3,12 +3,14 @@
  * value of 1 loads a bundled agreement page, 2 loads a privacy page from the API base URL, and any
  * other value loads a bundled combined page. For the bundled pages, AppInfoBridge gives the page's
  * JavaScript the app name, company name and support QQ. The remote page gets the same three values
- * as query parameters instead.
+ * as query parameters instead, each percent-encoded so that it arrives unchanged whatever
+ * characters it contains.
  */
 package com.privaren.truckloc.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -19,6 +21,11 @@
 import com.privaren.truckloc.wiget.LollipopFixedWebView;
 
 public class PrivacyActivity extends BaseActivity<ActivityPrivacyBinding> {
+
+    /**
+     * Name of the remote privacy page, appended directly to the API base URL.
+     */
+    private static final String PRIVACY_PAGE = "car_location.html";
 
     /**
      * Defaults to 1, the agreement page, when the extra is missing.
@@ -41,10 +48,12 @@
         }
         LollipopFixedWebView webView = findViewById(R.id.webView);
 
+        // Read once, so that the bundled pages and the remote page are given the same values.
+        AppInfoBridge appInfo = readAppInfo();
         if (pageType != 2) {
             // The bridge is registered under the name DuanZiObject, which the page scripts must
-            // use; type 2 skips it.
-            webView.addJavascriptInterface(new AppInfoBridge(this, PublicUtil.getAppName(this), PublicUtil.metadata(this, "COMPANY_NAME"), PublicUtil.metadata(this, "KEFU_QQ")), "DuanZiObject");
+            // use; type 2 skips it and gets the values in its URL.
+            webView.addJavascriptInterface(appInfo, "DuanZiObject");
         }
         WebSettings settings = webView.getSettings();
         // JavaScript must be on for both the bridge calls and the page scripts; DOM storage,
@@ -65,9 +74,7 @@
             webView.loadUrl("file:///android_asset/user_agreement.html");
         } else if (pageType == 2) {
             setTitle("隐私政策");
-            // Appends car_location.html to the base URL, with n set to the app name, gs to the
-            // company and qq to the support QQ.
-            webView.loadUrl(String.format("%scar_location.html?n=%s&gs=%s&qq=%s", PublicUtil.metadata(this, "API_BASE_URL"), PublicUtil.getAppName(this), PublicUtil.metadata(this, "COMPANY_NAME"), PublicUtil.metadata(this, "KEFU_QQ")));
+            webView.loadUrl(buildPrivacyUrl(PublicUtil.metadata(this, "API_BASE_URL"), appInfo));
         } else {
             setTitle("用户协议和隐私政策");
             webView.loadUrl("file:///android_asset/user_agreement_and_privacy.html");
@@ -76,7 +83,38 @@
     }
 
 
-    // Exposes app info to the agreement pages' JavaScript
+    /**
+     * Collects the app name, company name and support QQ that every page type shows.
+     */
+    private AppInfoBridge readAppInfo() {
+        return new AppInfoBridge(
+                this,
+                PublicUtil.getAppName(this),
+                PublicUtil.metadata(this, "COMPANY_NAME"),
+                PublicUtil.metadata(this, "KEFU_QQ"));
+    }
+
+    /**
+     * Appends the privacy page to the base URL, with n set to the app name, gs to the company and
+     * qq to the support QQ. The base URL is used as it stands; only the values are encoded.
+     */
+    private static String buildPrivacyUrl(String baseUrl, AppInfoBridge appInfo) {
+        return baseUrl + PRIVACY_PAGE
+                + "?" + queryParameter("n", appInfo.getAppName())
+                + "&" + queryParameter("gs", appInfo.getCompany())
+                + "&" + queryParameter("qq", appInfo.getKefuQQ());
+    }
+
+    /**
+     * Percent-encodes the value, because characters such as &amp;, #, + and % would otherwise be
+     * read as part of the URL's own syntax and cut the value short or alter it.
+     */
+    private static String queryParameter(String name, String value) {
+        return name + "=" + Uri.encode(value);
+    }
+
+    // Exposes app info to the agreement pages' JavaScript, and holds the same values for the query
+    // of the remote privacy page
     public static class AppInfoBridge {
         /**
          * Set once in the constructor and only read by the getters below.
@@ -93,7 +131,8 @@
 
         /**
          * Only methods marked JavascriptInterface are callable from the page script; each returns
-         * the value given at construction.
+         * the value given at construction, without any encoding. Code that puts a value into a URL
+         * has to encode it first.
          */
         @JavascriptInterface
         public String getAppName() {
